A top-up main result can arrive while the DuitNow whitelist check for an earlier result is still running. When that older check finishes last, it overwrites the newer cards and the DuitNow setting with outdated ones. In addition, a result without channels still changes whether DuitNow counts as enabled, although the lists stay as they were. The screen should always reflect the newest result that carries channels, and the DuitNow setting should change only together with the lists. A failing whitelist check must still mean that DuitNow is off.

I start with onGetTopUpMainResult, which has three branches. Two of them read FundingAmcsCenter and finish synchronously. The middle one launches a coroutine on viewModelScope, waits for the whitelist answer, and only then sets isDuitNowEnable and calls handleData with the result that the coroutine captured. Nothing links that coroutine to any result that arrives later.

So the order in which results are applied is the order in which whitelist calls finish, not the order in which results arrive. If the main data is fetched twice in quick succession, two checks can overlap, and the slower one wins even when it belongs to the older result. The same happens when the global switch is on by the time the second result arrives: that result is applied at once, and the older check then finishes and overwrites it.

A concrete case shows the damage. Result A has no bound card, and its check is slow. Result B follows with one new card, and its check returns "00". Under the present lines, B sets isDuitNowEnable to true and its channels are handled. Then A's check throws, the catch block sets isDuitNowEnable to false, and handleData runs with A. The user loses sight of the card just bound, and DuitNow is off although the latest answer said "00".

With the new lines, the arrival of B cancels A's job before B's own check starts. B is applied with DuitNow enabled, and A never reaches handleData. The final state is B's channels and isDuitNowEnable equal to true, whichever call finishes last.

The second gap concerns a result whose attributes or channels are null. handleData returns early for it, and its comment says that the page state and the online-banking list keep their previous values. However, every branch of onGetTopUpMainResult has already written isDuitNowEnable by then. Suppose DuitNow is enabled and a result with null channels arrives after both switches are turned off. The flag becomes false, but the online-banking list, which is filled only when DuitNow is off, is never produced. With the new lines the flag stays true, in agreement with what is already loaded.

I therefore want the flag to be written where the lists are written. handleData gets a duitNowEnable parameter and assigns isDuitNowEnable after the channels are known to exist and have been classified, but before either list is published. That order matters, because an observer that reads the flag while reacting to new data has to find the matching value. The property itself stays a public var with the same name and the same default of true.

onGetTopUpMainResult also has to check for missing channels itself, before it touches the running job. Otherwise a useless result would cancel the check of an earlier, usable one and put nothing in its place. It would also spend a whitelist call on data that cannot be displayed. The early return in handleData remains, since that function still unwraps the channels for the classifier.

For the overlap I consider a sequence number that each coroutine compares after its check. It would work, but it keeps obsolete calls running and needs a counter whose meaning has to be explained. Holding the Job and cancelling it states the intent directly, and viewModelScope.launch already returns one. Ignoring a new result while a check is running would be wrong, because the newer data is exactly what should be kept.

Cancellation has one trap here. The existing catch takes Exception, and CancellationException is an Exception. If I only cancelled the job, a cancelled whitelist call would land in that catch, which sets the flag to false and applies the old result. Cancelling alone would thus make the outdated result appear sooner. For this reason the coroutine calls ensureActive after the check and before handleData. That single call covers a check that threw because of cancellation as well as one that ignored cancellation and returned normally.

The present try block also encloses handleData. An exception raised while the channels are processed is therefore taken for a failed whitelist check, and the same result is processed a second time with DuitNow off. I move the call and its catch into a small suspend function, isDuitNowWhitelisted, which returns only a Boolean. A failure in handleData then surfaces as itself instead of silently changing the DuitNow setting. whitelistInfoApi is still first accessed inside the try, so a failing service lookup still counts as not whitelisted.

The rules for the answer do not move. Status code "00" gives true, while any other code, a null response or an exception gives false. The global switch is still checked before the whitelist switch, and when both are off DuitNow is disabled. A single result that carries channels ends with the same flag and the same lists as today in all of these cases.

One visible difference deserves attention. If the very first result has no channels, isDuitNowEnable now keeps its default of true instead of taking the configured value. No list has been published at that point, so there is probably nothing on the screen that depends on the flag. The fragments should still be checked for places that read it before any data arrives. OnlineBankingFragment obtains this view model through activityViewModels, so it shares the instance with the rest of the activity and sees the same flag.

I rely on results being delivered on the main thread, which is probably so because handleData assigns LiveData through value. Under that assumption the job field needs no lock, and nothing can slip in between ensureActive and handleData, since neither of them suspends. When the view model is cleared, viewModelScope is cancelled too, so a late answer no longer publishes anything.

Tests should use a whitelist stub whose answers can be released in a chosen order. The main case releases B first and A last, and expects B's data and B's flag, both when A returns "01" and when A throws. A second case delivers a result with null channels during a running check and expects the earlier result to be applied normally. A third delivers such a result after a completed load with the switches changed, and expects the flag and the lists to stay put. Single results with "00", another code, null and an exception should pin down the unchanged rules.

@@ -1,8 +1,9 @@
 /*
  * Drives a top-up screen that lists bound debit and credit cards and online-banking channels, then
  * runs the chosen payment. The inherited flow hands a TopUpMainResult to onGetTopUpMainResult.
- * That method first settles isDuitNowEnable, from config or a whitelist call, and then handleData
- * turns the channels into pageState and, when DuitNow is off, the online-banking list. Clicks set
+ * That method settles whether DuitNow is supported, from config or a whitelist call, and then
+ * handleData stores isDuitNowEnable and turns the channels into pageState and, when DuitNow is off,
+ * the online-banking list. Only the newest result that carries channels is applied. Clicks set
  * a loading event and launch coroutines. Each coroutine writes exactly one UiEvent to the
  * inherited _topUpEvent. Online banking goes either through topUpPay or, for FPX without Molpay,
  * through the ABL pay-and-query path.
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.aliservice.amcs.RtpAmcsCenter
 import my.com.dorrevia.common.aliservice.amcs.molpayGrayScaleStatus
@@ -67,8 +70,8 @@
         if (RtpAmcsCenter.isUsingRtpChannel()) ChannelType.Rtp else ChannelType.Fpx
 
     /**
-     * Lazy, so the service is looked up only when the whitelist branch of onGetTopUpMainResult
-     * first runs.
+     * Lazy, so the service is looked up only when isDuitNowWhitelisted first runs. The lookup then
+     * happens inside its try, so a failing lookup counts as not whitelisted.
      */
     private val whitelistInfoApi: IWhitelistInfoApi by lazy {
         Hummingbird.provide(IWhitelistInfoApi::class.java)
@@ -91,7 +94,14 @@
     val pageState: LiveData<PageState> = _pageState
 
     // 首页是否支持 duitnow
+    // Written by handleData together with the lists, so it always matches the data on screen.
     var isDuitNowEnable = true
+
+    /**
+     * The whitelist check of the newest result, if that result needed one. It is cancelled when a
+     * newer result with channels arrives, so an outdated answer never replaces newer data.
+     */
+    private var whitelistCheckJob: Job? = null
 
     private fun ablPay(
         activity: Activity,
@@ -161,34 +171,50 @@
 
     /**
      * Branches are checked in order: the global DuitNow switch wins over the whitelist switch.
-     * Every branch sets isDuitNowEnable before calling handleData, because handleData reads that
-     * flag.
+     * Every branch passes its decision to handleData, which stores it along with the lists.
      */
     override fun onGetTopUpMainResult(result: TopUpMainResult) {
+        // A result without channels has nothing to show. It must not cancel the check of an
+        // earlier usable result, nor change the DuitNow flag on its own.
+        if (result.attributes?.channels == null) {
+            return
+        }
+
+        // From here on this result is the newest one, so a check still running for an older
+        // result is obsolete, whichever branch is taken below.
+        whitelistCheckJob?.cancel()
+        whitelistCheckJob = null
+
         when {
             FundingAmcsCenter.isDuitNowReloadEnable -> {
-                isDuitNowEnable = true
-                handleData(result)
+                handleData(result, true)
             }
             FundingAmcsCenter.isDuitNowReloadWhitelistEnable -> {
-                viewModelScope.launch {
-                    try {
-                        val resp = whitelistInfoApi
-                            .isAblUserWhitelist("RELOAD_REDIRECT_DUITNOW", true)
-                        // Only status code "00" enables DuitNow; a null response counts as not
-                        // whitelisted, and so does an exception caught below.
-                        isDuitNowEnable = resp?.statusCode == "00"
-                        handleData(result)
-                    } catch (e: Exception) {
-                        isDuitNowEnable = false
-                        handleData(result)
-                    }
+                whitelistCheckJob = viewModelScope.launch {
+                    val whitelisted = isDuitNowWhitelisted()
+                    // A cancelled check may still return a value, because its catch also takes
+                    // the cancellation exception. Stop here so the old result is not applied.
+                    ensureActive()
+                    handleData(result, whitelisted)
                 }
             }
             else -> {
-                isDuitNowEnable = false
-                handleData(result)
-            }
+                handleData(result, false)
+            }
+        }
+    }
+
+    /**
+     * Only status code "00" enables DuitNow; a null response counts as not whitelisted, and so
+     * does any exception. Callers must check for cancellation before using the answer.
+     */
+    private suspend fun isDuitNowWhitelisted(): Boolean {
+        return try {
+            val resp = whitelistInfoApi
+                .isAblUserWhitelist("RELOAD_REDIRECT_DUITNOW", true)
+            resp?.statusCode == "00"
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -207,13 +233,19 @@
         }
     }
 
-    private fun handleData(result: TopUpMainResult) {
-        // Missing attributes or channels return early, leaving pageState and the online-banking
-        // list at their previous values.
+    private fun handleData(
+        result: TopUpMainResult,
+        duitNowEnable: Boolean
+    ) {
+        // Missing attributes or channels return early, leaving isDuitNowEnable, pageState and the
+        // online-banking list at their previous values.
         val channels = result.attributes?.channels ?: return
         val classifyResult = channelsClassifier.classify(channels)
 
-        if (!isDuitNowEnable) {
+        // Set before the lists are published, so observers of the lists read the matching flag.
+        isDuitNowEnable = duitNowEnable
+
+        if (!duitNowEnable) {
             _onlineBaningItems.value =
                 onlineBankingChannelProcessor.process(
                     classifyResult.onlineBankingList,
